Tapping a coin recharge option only passes the option to the dialog. The list itself never shows which option the user picked, and the dialog has no way to ask the adapter for the current choice later, for example when a separate "pay" button is pressed. The list should mark one chosen option at a time. A tap moves the mark to the tapped row and clears it from the old one, without reloading that row's icon. Replacing the options should clear the choice. The dialog should be able to read or set the chosen option.

Right now the adapter has no state beyond the context, the list and the listener. Each row's `ViewHolder` keeps the item it last bound in `currentItem`. `onClick` hands that item straight to `clickListener.onItemClick`. Nothing on screen changes when a row is tapped. The dialog creates the adapter with a lambda that receives the tapped bean, and it fills the adapter through `setData(this.wallet.getCoinPriceConfig())`. So any "which option is chosen" bookkeeping has to live in the dialog, and there is no visual feedback at all. For a recharge list the user picks from before paying, that is a real gap. After one tap there is no sign of what was picked, and nothing in the adapter can answer the question.

I want the adapter to own a single chosen position. The natural field is an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered keeping a reference to the chosen `Wallet.CoinPriceConfigBean` instead. It would survive reordering, but then finding its row needs an identity search through the list, and the bean probably has no meaningful `equals`. A position matches how RecyclerView already addresses rows. It also makes the "move the mark" update two `notifyItemChanged` calls.

For the visual side I use `itemView.setSelected(...)`. A ViewGroup passes the selected state down to its children, so the row background and the `TextView`s all see it. Whatever state-list drawables or colour selectors the row layout uses can react without this class knowing colours. The resources in `item_recharge_list` probably need selected-state entries before the mark is actually visible. That is resource work outside this class and still has to be checked. I put this in a small `bindSelection(boolean)` on the holder and do not fold it into `bind`, because the two are triggered separately.

That split exists because a selection change should not redo the whole row. A full `bind` sets three texts and starts a Glide load into `ivIcon`. Doing that just to flip a highlight makes the icon flash and wastes a request. So I add a private marker object, `PAYLOAD_SELECTION`, pass it with `notifyItemChanged`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is the marker, it only calls `bindSelection`. If the list is empty, or any other payload is present, it falls back to `super`, which calls the normal two-argument bind. The check has to be "every payload", not "contains". RecyclerView can merge payloads from several notifications into one list, and a foreign payload or a plain full change must still get a full bind. A full bind, in turn, ends with `bindSelection(position == selectedPosition)`. Recycled holders therefore never carry a stale selected flag from the row they showed before.

The tap path becomes: read `getAdapterPosition()`, and if it is not `NO_POSITION`, call `setSelectedPosition(position)`. Then call the listener exactly as today with `currentItem`. I update the selection before calling the listener, so a listener that calls `getSelectedItem()` sees the new choice. The listener is still called on every tap, including a repeat tap on the already chosen row. The dialog relies on getting the bean on each tap, and I do not want to change that. `getAdapterPosition()` can return `NO_POSITION` while a layout pass is pending. In that case I skip the selection change and keep reporting the item, which is exactly the old behaviour.

`setSelectedPosition` is public so the dialog can preselect an option, for instance the first one after `setData`. Any value outside zero to `getItemCount() - 1` means "no choice", and passing `RecyclerView.NO_POSITION` explicitly clears. If the new value equals the current one, nothing is notified. Otherwise the previous row is notified with the payload, but only if it still lies within the item count. The list is held by reference and may shrink behind the adapter's back, and I would rather not notify a row that no longer exists. Then the new row is notified. `getSelectedPosition` returns the raw int. `getSelectedItem` returns the bean, or null when nothing is chosen or the position no longer fits the list.

`setData` has to clear the choice. The same index in a new wallet response may be a completely different price. Keeping position 2 highlighted after a reload would point the user at an option they never tapped. Since `setData` already calls `notifyDataSetChanged()`, resetting `selectedPosition` just before that is enough. Every row is rebound in full and comes out unselected. The Javadoc on `setData` and the class header comment both have to say this now. The header currently says nothing about a chosen option, and the field comment for the new state explains why the reset happens.

Here is a concrete case with three options at positions 0, 1 and 2. Today, tapping row 1 calls the listener with item 1, and all rows look the same afterwards. Tapping row 2 next calls the listener with item 2, still with no visible difference. With the new code, tapping row 1 moves `selectedPosition` from `NO_POSITION` to 1. Only row 1 is notified, with the payload, so it becomes selected without reloading its icon, and the listener gets item 1. Tapping row 2 then notifies row 1 to deselect and row 2 to select, and the listener gets item 2. Tapping row 2 again notifies nothing, since the position is unchanged, and the listener still gets item 2.

A second case: the dialog calls `setData` with a fresh two-item list while position 2 is chosen. Afterwards `selectedPosition` is `NO_POSITION`, both rows rebind with `setSelected(false)`, and `getSelectedItem()` returns null. Calling `setSelectedPosition(5)` on that list clears rather than throwing, because 5 is not below the count of 2.

The divider logic stays as it is. `bind` still hides `mVLine` at position 0 and shows it elsewhere. A payload-only rebind does not touch the divider, which is correct because the position of a row does not change in that path. The listener interface `OnItemClickListener2`, the constructor and the `setData` signature are untouched, so the dialog's construction and its `setData` call compile and behave as before, apart from the new highlight.

The marker is a plain `new Object()` compared by identity. No outside code can produce an equal payload by accident, and it is `static` so every adapter instance shares it. It lives in the outer class. The inner `ViewHolder` is non-static, and it needs nothing from the marker besides `bindSelection`.

A test should pin down several things. Tapping a row selects exactly that row and reports its bean. A second tap on another row moves the selection and rebinds only the two affected positions with the payload. A repeat tap on the chosen row still reports the bean but sends no notification. `setData` clears the selection. Out-of-range values passed to `setSelectedPosition` clear rather than crash. Finally, a full bind of a recycled holder at a non-selected position leaves `itemView.isSelected()` false.

@@ -2,6 +2,8 @@
  * Shows the coin recharge options as a RecyclerView list and reports a tapped option to the
  * listener given at construction. setData replaces the whole list and refreshes every row. Each
  * ViewHolder keeps the item it last bound, so a tap hands that object back to the caller.
+ * At most one option is marked as chosen: a tap moves the mark to the tapped row through the
+ * view's selected state, and setData clears it.
  */
 package com.evvofen.yumeng.adapter;
 
@@ -26,6 +28,12 @@
 
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.ViewHolder> {
 
+    /**
+     * Payload sent with notifyItemChanged when only the chosen state of a row changes, so the row
+     * updates its selected state without setting its texts or loading its icon again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     /**
      * Null until setData is called; getItemCount treats null as an empty list, so nothing is bound
@@ -37,6 +45,11 @@
      * without a check.
      */
     public OnItemClickListener2 clickListener;
+    /**
+     * Adapter position of the chosen option, or RecyclerView.NO_POSITION while nothing is chosen.
+     * Reset by setData, because the same position may hold a different option in a new list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RechargeAdapter(Context context, OnItemClickListener2 clickListener) {
         this.context = context;
@@ -54,6 +67,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // position is passed along so that the first row can hide its divider line.
         holder.bind(coinPriceList.get(position),position);
+        holder.bindSelection(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -63,10 +93,50 @@
 
     /**
      * The list is kept by reference, so later changes to it show only after another notify call.
+     * Any chosen option is cleared, since its position may hold a different option in the new list.
      */
     public void setData(List<Wallet.CoinPriceConfigBean> list) {
         this.coinPriceList = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen option, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen option, or null if none is chosen or its position no longer fits the list.
+     */
+    public Wallet.CoinPriceConfigBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return coinPriceList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the option at position as chosen and clears the previous one. A position outside the
+     * list, including RecyclerView.NO_POSITION, clears the choice. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,8 +176,21 @@
             mVLine.setVisibility(position == 0?View.GONE:View.VISIBLE);
         }
 
+        /**
+         * Shows or clears the chosen mark; the selected state reaches every child of the row, so
+         * the layout's state-list drawables and colours decide how it looks.
+         */
+        public void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+        }
+
         @Override
         public void onClick(View v) {
+            // The choice is updated first, so the listener already sees it through getSelectedItem.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             clickListener.onItemClick(currentItem);
         }
     }
